The conversions that hand repository data to the object-path route only translate the outermost layer. When an output, or a property of a converted repository object, itself holds a repository object or a Vector of them, that inner object goes out unconverted inside the CIM result, where a CIM client has no use for it. Repository objects should leave as CIM instances of their class wherever they sit directly, in a property, or in a Vector, however deep. Objects that refer back to one another must not make the conversion run forever; the backward reference may be left out. Plain values should go out exactly as today.

What I have here is a pair of translators from repository results to CIM results. toCimOutputs takes the outputs of a repository-id provider and turns each entry of a Hashtable into a CIMValue, named through a CIMProperty unless callMethodsWithValues is set. toCIMInstance takes a repository object and builds a CIMInstance of the same class name, with one CIM property per non-null repository property. Both are sound as long as every value they meet is a plain one.

The gap is in what they do with the value itself. toCimOutputs calls new CIMValue(e.getValue()) on whatever the Hashtable holds, and toCIMInstance gives the result of getProperty to a CIMValue in the same way. Neither looks at the value's type. If it is an RClientObject, the CIM wrapper ends up around a repository object. The branch for outputs that are not Hashtables is blunter still: it adds the object to cimOut just as it came.

Take an output Hashtable with the key "Partitions" and a Vector of two repository objects. Under the present lines the result is a CIMProperty named "Partitions" whose CIMValue holds that same Vector, with two RClientObject elements in it. A client on the object-path route expects CIM types, so it can probably do nothing with those elements, and the transport probably cannot carry them properly either. With the new lines the property has the same name, but its Vector holds two CIMInstance objects, each with the class name and non-null properties of its source.

The translation is already written once, in toCIMInstance, so the natural step is to apply it wherever a value passes through. I put the decision in one private helper, toCimForm: a repository object becomes an instance, a Vector is walked element by element, and everything else is returned as it is. Both public methods then go through that helper before they build a CIMValue, and toCIMInstance and the helper call each other, which gives conversion at any depth.

I consider leaving this to the callers instead. I know that the frame utilities and the memory detail code both use toCimOutputs, and that the profile and partition utilities return the result of toCIMInstance directly. Each would need its own walk over its own results, and a nested object inside a property could only be reached by taking the finished instance apart again. The translators see every value on its way out, so this is where the rule belongs.

Recursion brings a danger that the flat version does not have. If object A has a property Child holding B, and B has a property Parent holding A, a naive conversion goes round until the stack is exhausted. The present lines survive that case, because they wrap B without looking inside it. So I carry a map of the objects whose conversion is still open, and an object met again while it is in that map yields null.

For that pair the outcome is an instance of A whose Child is an instance of B with no Parent property. The loop in toCIMInstance already omits null values, so the missing reference needs no new rule there. I prefer this to pointing B back at the half-built instance of A: a circular CIM result would only move the endless walk to whatever serialises it. Throwing is also possible, but it would lose a whole result over a reference the reader can infer from the nesting.

The map has to compare by identity. I do not want to depend on how RClientObject defines equality, since two distinct objects with equal contents must both be converted, so IdentityHashMap is the right tool. The entry is also taken out once an object is finished. That way, an object which appears twice side by side, for example under two properties of the same parent, is converted both times, and only a true backward reference is dropped.

Vectors need some care to keep plain data untouched. A Vector of strings or numbers should go out as the very same Vector, so the walk builds a second one but returns it only if some element really changes. Null elements stay in place, while an element dropped as a backward reference does not leave a null behind. With a Vector holding "a", null and "b", the present lines wrap that Vector, and the new ones wrap the same Vector too.

There are limits I accept. A Hashtable found as a value inside an output is passed along as it is, because CIM has no obvious counterpart for a map and I would be inventing a shape. A Vector that contains itself is not guarded against; I see no sensible way for a provider to produce one. The guard also assumes that getProperty returns the stored object and not a fresh copy on each call, which is probably so but still has to be checked.

Callers will notice the difference in a few ways. Nested repository objects arrive as CIM instances, and so does a bare repository object that is an output of its own outside any Hashtable; it is still added without a name or a CIMValue around it, as bare outputs are now. The signature of toCIMInstance keeps its parameter type, and only its spelling becomes shorter through an import. What still has to be confirmed is that CIMValue picks a fitting type for a CIMInstance and for a Vector of them.

A test should pin down both settings of callMethodsWithValues with an output holding a Vector of repository objects, and check the class names and properties of the resulting instances. It should cover a repository object two levels down, the A and B pair with its missing Parent, and one object shared by two properties appearing under both. Finally, it should assert that a Vector of plain values, including one with a null element, comes out as the same Vector.

@@ -5,9 +5,11 @@
 import com.ibm.hsc.common.util.PIUserUtils;
 import com.ibm.hsc.fsp.lockmgr.FspLockHelper;
 import com.ibm.hsc.objmgr.cec.OmCecMgr;
+import com.ibm.hsc.rep.client.RClientObject;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -77,32 +79,75 @@
 	/**
 	 * The outputs of a repository-id provider (one-value Hashtables) as the object-path route's
 	 * CIM outputs: a named CIMProperty each, or its CIMValue with callMethodsWithValues.
+	 * Repository objects among the outputs, alone or in Vectors, go out as CIM instances.
 	 */
 	public static void toCimOutputs(Vector outputs, Vector cimOut) {
 		for (int i = 0; outputs != null && i < outputs.size(); i++) {
 			Object o = outputs.elementAt(i);
 			if (!(o instanceof Hashtable)) {
-				cimOut.add(o);
+				cimOut.add(toCimForm(o, new IdentityHashMap()));
 				continue;
 			}
 			for (Iterator it = ((Hashtable) o).entrySet().iterator(); it.hasNext();) {
 				Map.Entry e = (Map.Entry) it.next();
-				CIMValue v = new CIMValue(e.getValue());
+				CIMValue v = new CIMValue(toCimForm(e.getValue(), new IdentityHashMap()));
 				cimOut.add(GlobalConfig.callMethodsWithValues ? (Object) v : new CIMProperty((String) e.getKey(), v));
 			}
 		}
 	}
 
-	/** A repository object as a CIM instance of the same class and (non-null) properties. */
-	public static CIMInstance toCIMInstance(com.ibm.hsc.rep.client.RClientObject object) {
+	/**
+	 * A repository object as a CIM instance of the same class and (non-null) properties.
+	 * Repository objects held by its properties, alone or in Vectors, become CIM instances too;
+	 * a reference back to an object that encloses it is left out.
+	 */
+	public static CIMInstance toCIMInstance(RClientObject object) {
+		return toCIMInstance(object, new IdentityHashMap());
+	}
+
+	/** As above; open holds the repository objects whose conversion is not finished yet. */
+	private static CIMInstance toCIMInstance(RClientObject object, Map open) {
+		open.put(object, object);
 		CIMInstance ci = new CIMInstance(object.getClassName());
 		for (Enumeration e = object.getAllPropertyNames(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
-			Object value = object.getProperty(name);
+			Object value = toCimForm(object.getProperty(name), open);
 			if (value != null) {
 				ci.setProperty(name, new CIMValue(value));
 			}
 		}
+		open.remove(object);
 		return ci;
 	}
+
+	/**
+	 * The value as it goes into a CIMValue: a repository object as its CIM instance, or null if
+	 * it is still open; a Vector with its elements in that form; any other value as it is.
+	 */
+	private static Object toCimForm(Object value, Map open) {
+		if (value instanceof RClientObject) {
+			return open.containsKey(value) ? null : toCIMInstance((RClientObject) value, open);
+		}
+		if (value instanceof Vector) {
+			return toCimVector((Vector) value, open);
+		}
+		return value;
+	}
+
+	/** The Vector itself if no element needs converting, else a new one without the back references. */
+	private static Vector toCimVector(Vector values, Map open) {
+		Vector converted = new Vector();
+		boolean changed = false;
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.elementAt(i);
+			Object form = toCimForm(value, open);
+			if (form != value) {
+				changed = true;
+			}
+			if (form != null || value == null) {
+				converted.add(form);
+			}
+		}
+		return changed ? converted : values;
+	}
 }
